When no held feed contains a pushed article, the lookup that refreshes the feeds does not end cleanly. Listeners stay registered on providers that have not reported, even after the article has been delivered. If several tabs lead to the same provider, it is asked to update once per tab, and a failed lookup can call back with nulls more than once. Each lookup should ask a provider at most once and call back exactly once when it ends. It should then leave no listeners behind, and providers not yet asked should not be updated.

The refreshing half of this class is `updateFeeds`. It collects the news feed configurations of the tabs, gets a provider for each one, registers a listener on each provider and calls `update()`. Whether the lookup is over is spread across two pieces of state: the `found` flag, which is set only after a match, and the `updatingStatus` map, which records which providers have reported. Neither of them describes a lookup that has ended without a match, and nothing cleans up when a match ends it early.

The first consequence is leftover listeners. A listener is removed only inside its own `onNewsFeedUpdated`. Suppose there are three providers A, B and C, and the article arrives with A. The callback gets the article and `found` becomes true, but the listeners on B and C stay registered until those providers report. If C never reports, its listener stays on C, and it holds on to the caller's callback. The callback passed in by `NewsArticleOpener` probably refers to objects from the screen that started it, so keeping it longer than needed is wasteful.

The second consequence concerns tabs that share a provider. `providers` has one element per configured tab, while `updatingStatus` is keyed by provider, so the two disagree when the factory returns the same provider twice. It probably does so for equal configurations, because the class relies on providers holding on to their feeds between calls. Take two tabs that both lead to P, and an article that P does not have. Today P gets two listeners and two `update()` calls. When P reports, the first listener sets P's only entry to true, finds no false value left and calls `callback(null, null)`. The second listener then sees `found` still false and the same full map, so it calls `callback(null, null)` again. The caller is told twice that the article is missing.

There is also an ordering weakness in the matching branch: `callback` runs before `found = true`. If the callback itself causes another provider to report synchronously, that listener still sees `found` as false and can deliver the article a second time. The same happens on a later report if the callback throws. The lookup therefore has to be marked as over before the caller's code runs.

I want a single piece of state that answers every question, so I replace the flag and the status map with a map from each provider to the listener that still waits on it. A provider in `waitingListeners` has not reported yet. An empty map means that nobody is left to wait for, whether because all providers have reported or because the lookup has been answered. Since the map holds the listeners themselves, it also provides what is needed to unregister them. Keeping the flag and adding a separate listener list would also work, but then three structures would have to agree with each other.

Ending the lookup goes into one local function, `finish`. It removes every listener that is still waiting, clears the map and only then invokes the callback. Both the match and the final miss go through it. A listener starts by unregistering itself, as it does now, and then takes its provider out of the map. If the provider is no longer in the map, the listener returns without searching. That covers a provider which walks over a copy of its listener list and still calls one that has just been removed.

The shared provider is handled by applying `distinct()` to the provider list. It compares providers in the same way as the keys of the existing map, so it introduces no new notion of equality. Deduplicating the configurations instead would miss two different configurations that lead to the same provider. With the two tabs on P, there is now one listener and one `update()`. When P reports without the article, the map becomes empty and the callback gets nulls once.

Registration and updating become two separate passes. The map must contain every provider before the first `update()`, otherwise a provider that reports synchronously would look like the last one and produce a premature miss. In the second pass I ask a provider only if it is still waiting. With A, B and C, if A reports synchronously with the article, `finish` empties the map and neither B nor C is asked to update, whereas today both would be. That is a visible difference, because those two feeds are not refreshed as a side effect of the lookup any more. If the updates are asynchronous, all three are normally started before any report arrives, and only the listeners are withdrawn.

Some things deliberately stay as they are. Every report that arrives before the lookup is over still triggers a search through `articleForPublisherItemId`, so the choice between several matches is made by the same function as before. An empty provider list still gives nulls at once. I also add no locking: the current code mutates a plain map from the listeners, so reports probably arrive on one thread, and the new map relies on the same assumption. A provider that never reports still keeps an unmatched lookup open, since a time limit would be a different decision.

Tests should use fake providers that record their listeners and `update()` calls. One case should have A deliver the article while B and C are silent, and check that the callback ran once and that no listeners remain on any of them. Another should put two tabs on one provider and expect one `update()` and a single pair of nulls on a miss. A third should let the first provider report synchronously, once with the article and once without it. With the article, the remaining providers must not be asked; without it, the nulls must wait for the last report.

@@ -1,9 +1,11 @@
 /*
  * Looks up a news article by its publisher ID across the feeds configured in the given tabs.
  * findArticleForPublisherItemId first searches the feeds the providers already hold. If none
- * matches, it asks every provider to update and searches all feeds again each time one reports
- * back. The callback gets the first match, or nulls once every provider has reported without one.
- * Each call to updateFeeds keeps its own found flag and per-provider status map.
+ * matches, it asks each distinct provider to update and searches all feeds again each time one
+ * reports back. The callback gets the first match, or nulls once every provider has reported
+ * without one.
+ * Each call to updateFeeds keeps its own map of waiting listeners. As soon as the lookup is
+ * answered, those listeners are removed and providers not yet asked are left alone.
  */
 package fi.selbenix.maggio.library.news
 
@@ -35,47 +37,56 @@
     }
 
     private fun updateFeeds(publisherItemId: String, callback: (article: NewsArticle?, newsFeedConfig: NewsFeedClientConfiguration?) -> (Unit)) {
-        var found = false
-
         val newsFeedConfigs = tabConfigurations.mapNotNull{
             it.newsFeedConfig
         }
 
-        val providers = newsFeedConfigs.mapNotNull { newsFeedProviderFactory?.getNewsFeedProvider(it) }
+        // Several tabs may lead to the same provider, which is then asked only once.
+        val providers = newsFeedConfigs.mapNotNull { newsFeedProviderFactory?.getNewsFeedProvider(it) }.distinct()
         // When no provider can be obtained, the callback receives nulls at once.
         if (providers.isEmpty()) return callback(null, null)
 
-        val updatingStatus = mutableMapOf<NewsFeedProviderImpl, Boolean>()
-        providers.forEach{
-            updatingStatus[it] = false
+        // Holds the providers that have not reported yet. It is empty once the lookup is over.
+        val waitingListeners = mutableMapOf<NewsFeedProviderImpl, NewsFeedProviderImpl.NewsFeedUpdateListener>()
+
+        // The lookup is closed before the callback runs, so nothing the callback does can make
+        // this lookup answer a second time.
+        fun finish(article: NewsArticle?, feedConfig: NewsFeedClientConfiguration?) {
+            waitingListeners.forEach { (provider, listener) ->
+                provider.removeListener(listener)
+            }
+            waitingListeners.clear()
+            callback(article, feedConfig)
         }
 
         providers.forEach { provider ->
-            provider.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
+            val listener = object : NewsFeedProviderImpl.NewsFeedUpdateListener {
                 override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
                     // Each listener removes itself, so it handles one update per provider for this
                     // lookup.
                     provider.removeListener(this)
-                    updatingStatus[provider] = true
+                    // A report that arrives after the lookup is over is ignored.
+                    if (waitingListeners.remove(provider) == null) return
 
-                    // Once a match is found, later reports are ignored, so a match reaches the
-                    // callback at most once.
-                    if (!found) {
-                        val articleResult = articleForPublisherItemId(publisherItemId)
-                        if (articleResult != null) {
-                            val (article, feedConfig) = articleResult
-                            callback(article, feedConfig)
-                            found = true
-                        } else if (!updatingStatus.values.contains(false)) {
-                            callback(null, null)
-                        }
+                    val articleResult = articleForPublisherItemId(publisherItemId)
+                    if (articleResult != null) {
+                        val (article, feedConfig) = articleResult
+                        finish(article, feedConfig)
+                    } else if (waitingListeners.isEmpty()) {
+                        finish(null, null)
                     }
+                }
+            }
+            waitingListeners[provider] = listener
+            provider.addListener(listener)
+        }
 
-                }
-            })
-            // The update is started after the listener is added, so the listener is registered
-            // before the provider reports.
-            provider.update()
+        // The updates are started after all listeners are added, so a provider that reports at
+        // once is not mistaken for the last one. A match found meanwhile stops further updates.
+        providers.forEach { provider ->
+            if (provider in waitingListeners) {
+                provider.update()
+            }
         }
     }
 
